Posts in a live story show only a time of day above the headline. Coverage can run for several days, and a story can be opened long after it ended, so a post from yesterday afternoon looks just like one from this afternoon and readers cannot tell what is recent. Posts that are not from today should show their day as well as their time, with the year when it is not the current one, in the reader's own locale and clock style. Today's posts should keep the bare time they have now, and there should still be one row a post.

Each post that has a timestamp gets a bold label built from DateFormat.getTimeFormat, followed by a line break and the headline. That formatter gives hours and minutes only. The timestamp itself holds the full moment in seconds since the epoch, so the day is known when the row is built and is simply dropped. For coverage that starts and ends on the day it is read this does no harm, but nothing in the loop restricts posts to one day, and then the label becomes misleading, not just terse.

Take a device set to UTC with a US English locale and a 12-hour clock, and two posts with timestamps 1709649000 and 1709735400. They are exactly a day apart, at 14:30 on 5 March 2024 and 14:30 on 6 March 2024. Today both rows begin with the same bold 2:30 PM. With the new label, a reader who opens the story on the evening of 6 March sees something like "Tue, Mar 5, 2:30 PM" on the first and still 2:30 PM on the second. Opened the next year, both carry their day and 2024 too. The exact punctuation is up to the platform's locale data.

The obvious alternative is a heading row wherever the day changes. I decide against it because the class promises one row a post, and headings would break that and add rows that are not posts. It would also depend on the posts arriving grouped by day, while this class keeps whatever order the story gives. A label that stands on its own in every row works in any order, and still reads correctly when the reader has scrolled past where a heading would have been.

For the wording I lean on DateUtils.formatDateTime instead of gluing a date string to the existing time string with a comma of my own. The order of day and time and the separator between them vary by locale, and the platform already knows them. It also follows the user's 12- or 24-hour setting when no hour flag is passed, and adds the year by itself when the year is not the current one. So I pass flags for time, weekday and date with short names, and leave the year flag out. Posts from today keep going through getTimeFormat, which leaves their text as it is.

"Today" means the device's calendar day in its own time zone, which DateUtils.isToday checks, and the displayed text uses that same zone, so the test and the label agree. A post from 23:50 read at 00:10 therefore gets its day, although it is only twenty minutes old; that is right, since a bare 11:50 PM would point to a time that has not come yet. A timestamp slightly in the future but past midnight also gets its day, which is harmless. The label is fixed when the rows are built, so an article left open over midnight keeps its bare times until the posts are loaded again. I accept that, as it needs no timer.

A post without a timestamp still gets no label, because the null check around the label stays in place. The multiplication by 1000L stays as well, now feeding a long that the label helper takes directly. The signature of load does not change, so the article fragment, which passes the story's coverage status and an insertion index, needs no change. The class comment says a row holds the time and then the headline, so it has to mention the day too.

A test should fix the locale, time zone and clock setting, then check that a post stamped now yields the same label as getTimeFormat, that one from the previous day contains its day and its time, and that one from an earlier year also contains that year. A pair on either side of midnight is worth adding, since that is where a check based on elapsed hours would go wrong.

@@ -1,7 +1,9 @@
 package livecoverage;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 
 import com.sylavel.api.article.component.PlainTextRow;
 import com.sylavel.api.content.model.LiveCoveragePosts;
@@ -18,9 +20,20 @@
 
 /**
  * Puts a live story's posts into the article's row list, just after its body rows: one row a
- * post, its time then its headline, in the order the story gives them.
+ * post, its time then its headline, in the order the story gives them. Coverage can run over
+ * several days, so a post that is not from today shows its day along with its time.
  */
 public final class LiveCoverageLoader {
+    /**
+     * How a post from another day is dated. No year flag: the platform adds the year by itself
+     * when it is not the current one.
+     */
+    private static final int DAY_AND_TIME = DateUtils.FORMAT_SHOW_TIME
+            | DateUtils.FORMAT_SHOW_WEEKDAY
+            | DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_ABBREV_WEEKDAY
+            | DateUtils.FORMAT_ABBREV_MONTH;
+
     private final ArticleFragment2 fragment;
     private final ComponentListAdapter adapter;
     private final ArticleBinding binding;
@@ -48,8 +61,8 @@
             StringBuilder html = new StringBuilder();
             if (post.getTimestamp() != null) {
                 // The feed's timestamps are seconds since the epoch.
-                Date time = new Date(post.getTimestamp() * 1000L);
-                html.append("<b>").append(DateFormat.getTimeFormat(fragment.getContext()).format(time)).append("</b><br>");
+                long millis = post.getTimestamp() * 1000L;
+                html.append("<b>").append(timeLabel(fragment.getContext(), millis)).append("</b><br>");
             }
             html.append(post.getHeadline());
             rows.add(new PlainTextRow(fragment.getContext(), html.toString(), null));
@@ -58,4 +71,15 @@
         // on the next pass of the main thread.
         binding.getRoot().post(() -> adapter.insertItems(Math.min(index, adapter.getItemCount()), rows));
     }
+
+    /**
+     * The time alone for a post from today, the day and the time for any other. Today is the
+     * device's calendar day, not the last 24 hours.
+     */
+    private static String timeLabel(Context context, long millis) {
+        if (DateUtils.isToday(millis)) {
+            return DateFormat.getTimeFormat(context).format(new Date(millis));
+        }
+        return DateUtils.formatDateTime(context, millis, DAY_AND_TIME);
+    }
 }
